The rule that a view is either VISIBLE or GONE is written out twice in ViewUtils, in show and in hide, with the two constants in opposite order, while setVisible reaches it through show. On top of that, setVisibleFocusable is an extension with its own logic and its own null check, although its neighbours only forward to an object. Please settle the visibility rule in one place and leave the view extensions as plain forwards, so that the rule cannot drift between helpers. Existing names, signatures, defaults and results must stay as they are for Kotlin and Java callers.

The visibility helpers in ViewUtils all answer one question: given a Boolean, is the view VISIBLE or GONE? Today the answer is written twice. The function show assigns View.VISIBLE when visible is true and View.GONE otherwise, and hide assigns View.GONE when gone is true and View.VISIBLE otherwise. These are the same rule read from opposite ends, and nothing in the code ties them together. If one of them were changed, for instance to use INVISIBLE, the other would silently keep the old meaning.

The third function, setVisible, already delegates, but in an awkward direction. It takes a mandatory flag and calls show, whose flag defaults to true. So the general operation is described as "the conditional form" of a convenience, although show itself is just as conditional. I want to turn that around: setVisible holds the assignment, show is setVisible with a default, and hide is setVisible with the flag negated. The name setVisible also fits the job best, because its parameter says directly what the result is.

The alternative with the fewest changes is to leave show as it is and let hide call show with !gone. That removes the duplicate too, but it leaves setVisible as a synonym hanging off show, and hide would then be defined as a kind of showing, which reads badly. A new private function that maps the flag to the Int constant is another option. It would still leave two separate null-safe assignments, and it would add a fourth name where an existing public one can do the work.

The extension setVisibleFocusable has a related problem. The hide extension just above it is a one-line forward to ViewUtils, and setOnSafeClickListener below it is documented as the extension form of a ViewClickBinder function. In contrast, setVisibleFocusable carries a body: it returns early when the receiver is null, calls ViewUtils.show, and then sets isFocusable. The null rule promised in the object's KDoc is therefore implemented a second way, outside the object. I move that logic into ViewUtils under the same name, next to setFocus, and leave the extension as a forward. The price is one more public function on the object, which I accept because it matches how hide is already arranged and does not disturb existing calls.

Two inputs show that the mapping holds. For hide(view, true), the present line picks View.GONE directly; with the new body, !gone is false, setVisible receives false and assigns View.GONE. For hide(view, false), the present line gives View.VISIBLE, and the new one passes true to setVisible, which also gives View.VISIBLE. For show the flag is passed on unchanged, so show(view, false) ends in View.GONE both before and after.

Null needs a little care in setVisibleFocusable. At present a null receiver leaves at the first statement, so neither property is touched. In the new version setVisible ignores the null view through its safe call, and view?.isFocusable = visible skips the assignment in the same way, so the explicit return is no longer needed. For a real view the order stays the same: visibility first, then isFocusable. I keep that order on purpose, because changing visibility can affect focus in Android and I do not want to reshuffle it in a refactor.

The signatures matter more than the bodies here. Kotlin code calls show, hide and setVisible on the object, at least one Java class calls ViewUtils.setVisible statically, and PlayerActivity uses ViewUtils.hide as an expression body. So the @JvmStatic annotations stay, and so do @JvmOverloads and the default of true on show and hide. Expression bodies are safe for these functions: setVisible has a block body and returns Unit, so show and hide are inferred as Unit as well, exactly what they return now.

The comments have to follow the code. The phrase "the conditional form of [show]" would be wrong once show depends on setVisible, so setVisible gets a description of its own, and it says that INVISIBLE is never used. The KDoc of the object should state where the rule lives and that the extensions only forward, so that the next helper is written the same way. The existing description of hide remains correct as it stands.

A test should pin down the full table: show, hide and setVisible with true and with false, plus show and hide without a flag, each checked against the resulting visibility. For setVisibleFocusable it should check that true gives VISIBLE and focusable, that false gives GONE and not focusable, and that the extension and the object function agree. A null view passed to each of them should simply do nothing.

@@ -9,33 +9,38 @@
 /**
  * Visibility and focus helpers shared by the screens, adapters and player controls.
  * A null view is ignored, so callers may pass optional views from a binding.
+ * [setVisible] alone turns a flag into VISIBLE or GONE; the other visibility helpers
+ * go through it, and the extensions below the object only forward.
  */
 object ViewUtils {
 
-    /** [visible] true makes the view VISIBLE, false makes it GONE. */
+    /** VISIBLE when [visible], else GONE; never INVISIBLE, so a hidden view takes no space. */
+    @JvmStatic
+    fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** [setVisible] with a default: [visible] true makes the view VISIBLE, false makes it GONE. */
     @JvmStatic
     @JvmOverloads
-    fun show(view: View?, visible: Boolean = true) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+    fun show(view: View?, visible: Boolean = true) = setVisible(view, visible)
 
     /** [gone] true makes the view GONE, false makes it VISIBLE again. */
     @JvmStatic
     @JvmOverloads
-    fun hide(view: View?, gone: Boolean = true) {
-        view?.visibility = if (gone) View.GONE else View.VISIBLE
-    }
-
-    /** The conditional form of [show]: VISIBLE when [visible], else GONE. */
-    @JvmStatic
-    fun setVisible(view: View?, visible: Boolean) {
-        show(view, visible)
-    }
+    fun hide(view: View?, gone: Boolean = true) = setVisible(view, !gone)
 
     /** Moves the focus to the view (used for the first focus on a television). */
     @JvmStatic
     fun setFocus(view: View?, focus: Boolean) {
         if (focus) view?.requestFocus()
+    }
+
+    /** Shows or hides the view and makes it focusable only while it is shown (remote control). */
+    @JvmStatic
+    fun setVisibleFocusable(view: View?, visible: Boolean) {
+        setVisible(view, visible)
+        view?.isFocusable = visible
     }
 
     /** A radio button for a choice list; [id] is both the view id and the choice index. */
@@ -62,12 +67,8 @@
 /** Extension form of [ViewUtils.hide]. */
 fun View?.hide(gone: Boolean = true) = ViewUtils.hide(this, gone)
 
-/** Shows or hides the view and makes it focusable only while it is shown (remote control). */
-fun View?.setVisibleFocusable(visible: Boolean) {
-    if (this == null) return
-    ViewUtils.show(this, visible)
-    isFocusable = visible
-}
+/** Extension form of [ViewUtils.setVisibleFocusable]. */
+fun View?.setVisibleFocusable(visible: Boolean) = ViewUtils.setVisibleFocusable(this, visible)
 
 /** Extension form of [ViewClickBinder.setOnSafeClickListener]. */
 fun View?.setOnSafeClickListener(action: (View) -> Unit) =
